The registration form accepts any text in the Thai and English name fields as long as it is not empty. A user can type a Latin-script name into the Thai fields, Thai script into the English fields, or add digits and stray symbols, and the form still moves on to the job-information step with that data. The form should refuse such names with a clear message that says which pair is wrong. It should still accept ordinary multi-part names such as hyphenated ones. Names should also be saved without leading or trailing spaces.

Right now validateForm checks each of the four name fields only with getText().toString().isEmpty(). Whatever script the user types goes through. Thai first and last name come from edittextNameTH and edittextlNameTH. English ones come from editTextNameEN and edittextlNameEN. saveAndGoToJobInfo then copies the raw text straight into the StateHolder selection with setFirstName, setLastName, setFirstNameEn and setLastNameEn.

So nothing stops "Somchai" from being stored as the Thai first name, or "สมชาย" as the English one. A name like "John2" also goes through. The form already takes care with other fields. The personal ID gets a mod-11 checksum, the lazer ID a mask, and the email the platform pattern. The names are the only identity fields left unchecked, and they are the most likely to be typed into the wrong box, because the two pairs sit next to each other.

I want two character-class rules. A Thai name is a run of Thai letters, vowels and tone marks. In Unicode that is \u0E01 to \u0E3A plus \u0E40 to \u0E4E. This leaves out the baht sign at \u0E3F, the Thai digits and the unassigned gap. An English name is a run of A to Z letters in either case. Both rules allow a single separator between parts so real names still work. English gets a space, hyphen or apostrophe, which covers "Mary-Jane", "O'Brien" and "Van Der Berg". Thai gets a space or hyphen. I match against the trimmed text, so spaces around the name do not cause a failure. Two separators in a row, or a trailing one inside the trim, still fail.

I keep the patterns as precompiled private static final Pattern fields. The file already uses java.util.regex.Pattern in isValidIdNumber, so no new import is needed. Compiling once avoids rebuilding the regex on every register tap.

The actual checks go into two public static helpers, isValidThaiName and isValidEnglishName. They sit next to isValidIdNumber and follow its shape. That keeps them testable without a fragment, the way isValidIdNumber already is. Each helper also returns false for null, so it is safe to call on its own.

I also considered an InputFilter on the EditTexts that blocks the wrong characters as they are typed. I am not doing that here. A filter silently swallows keystrokes and is confusing with an IME that composes Thai. It would also filter text restored from StateHolder in restoreSavedData. A validation dialog fits how every other field on this form behaves.

Placement follows the existing fail-fast order. The Thai script check comes right after the two Thai emptiness checks and before the English first-name emptiness check. The English script check comes right after the English last-name emptiness check and before the ID checksum. Because the emptiness checks run first, a blank field still gets its specific "enter name" message. A field holding only spaces gets past isEmpty. It then fails the script check, since the trimmed text matches neither pattern. I check first and last name together per language, and each language gets one dialog that names the pair and the script needed. The file already hard-codes Thai messages, such as the title and birth-date prompts. I follow that style rather than inventing new string resource names. The dialog call is the same DialogUtils.showSimpleImageDialog used by its neighbours.

Since validation now works on trimmed text, saveAndGoToJobInfo should store trimmed text too. Otherwise " John " would pass and then be written with its spaces into the selection that goes to the next screen and back through restoreSavedData. Trimming only strips whitespace around the name, so a name that already passed the check is stored as it looked.

Some worked values. Today, "Somchai" in the Thai first-name field with "Jaidee" in the Thai last-name field reaches the English checks and eventually the server call. With the new rule, the Thai check rejects it and a dialog asks for Thai script. "สมชาย" typed into editTextNameEN passes today. With the new rule the English check rejects it. " John " passes both before and after. After the change it is stored as "John" instead of " John ". "Mary-Jane" and "O'Brien" pass under ENGLISH_NAME_PATTERN. "John  Smith" with two spaces fails, because each separator must be followed directly by a letter.

Edge cases: the ranges do not include Thai digits, so "สมชาย๑" fails, as it should. A Thai name starting with a combining mark would technically match. That is harmless and not worth a more complex grammar. The lazer ID, personal ID, email, birth date, usage and terms checks and their order stay as they are. Only the two new name checks are added between existing steps. The server request in checkIdEmailAvailability does not send names, so it is untouched.

The header comment lists the collected fields. I add a sentence there about the script rules so it stays an accurate summary of what the form enforces.

A test should pin isValidThaiName("สมชาย") as true and isValidThaiName("Somchai") as false. isValidEnglishName("O'Brien") and isValidEnglishName(" Mary-Jane ") should be true. isValidEnglishName("John2"), isValidEnglishName("John  Smith"), isValidEnglishName("") and isValidEnglishName(null) should be false. A form-level test could fill an otherwise valid form with a Latin Thai first name and check that register does not move on to the job-information screen.

@@ -1,6 +1,7 @@
 /*
  * Collects a new registrant's personal details (ID number, lazer ID, title, Thai and English
- * names, birth date, email, usage purposes and acceptance of terms). Once they pass checks, it
+ * names, birth date, email, usage purposes and acceptance of terms). Thai names must be written in
+ * Thai script and English names in Latin letters. Once they pass checks, it
  * asks the server whether the ID and email are available before moving on. setupViews wires the
  * inputs after ButterKnife binding, and onResume then refills them from the shared StateHolder
  * selection, so returning through the back stack shows earlier entries. A register click runs
@@ -187,6 +188,15 @@
      */
     public String title = "";
 
+    /**
+     * Accepted shapes for the trimmed name fields: Thai letters, vowels and tone marks, or Latin
+     * letters, with single separators between the parts of a multi-part name.
+     */
+    private static final Pattern THAI_NAME_PATTERN =
+            Pattern.compile("[\\u0E01-\\u0E3A\\u0E40-\\u0E4E]+([ \\-][\\u0E01-\\u0E3A\\u0E40-\\u0E4E]+)*");
+    private static final Pattern ENGLISH_NAME_PATTERN =
+            Pattern.compile("[A-Za-z]+([ '\\-][A-Za-z]+)*");
+
     public AlertDialog.Builder usageDialogBuilder;
     public AlertDialog usageDialog;
     /**
@@ -473,10 +483,11 @@
         // Each field goes into the shared StateHolder selection, which restoreSavedData reads back
         // in onResume. The lazer ID field is stored as the personal ID code and the ID number
         // field as the personal ID.
-        StateHolder.getInstance().getSelected().setFirstName(edittextNameTH.getText().toString());
-        StateHolder.getInstance().getSelected().setLastName(edittextlNameTH.getText().toString());
-        StateHolder.getInstance().getSelected().setFirstNameEn(editTextNameEN.getText().toString());
-        StateHolder.getInstance().getSelected().setLastNameEn(edittextlNameEN.getText().toString());
+        // Names are stored trimmed, matching the text validateForm checked.
+        StateHolder.getInstance().getSelected().setFirstName(edittextNameTH.getText().toString().trim());
+        StateHolder.getInstance().getSelected().setLastName(edittextlNameTH.getText().toString().trim());
+        StateHolder.getInstance().getSelected().setFirstNameEn(editTextNameEN.getText().toString().trim());
+        StateHolder.getInstance().getSelected().setLastNameEn(edittextlNameEN.getText().toString().trim());
         StateHolder.getInstance().getSelected().setEmail(editTextEmail.getText().toString());
         StateHolder.getInstance().getSelected().setPersonalIdCode(editTextLazerId.getText().toString());
         StateHolder.getInstance().getSelected().setTitleName(title);
@@ -561,6 +572,18 @@
             return false;
         }
 
+        // Both Thai name fields must hold Thai script only; surrounding spaces are ignored.
+        if (!isValidThaiName(edittextNameTH.getText().toString())
+                || !isValidThaiName(edittextlNameTH.getText().toString())) {
+            DialogUtils.showSimpleImageDialog(
+                    getActivity(),
+                    getContext().getResources().getString(R.string.text_dialog_title),
+                    "กรุณากรอกชื่อและนามสกุลภาษาไทยเป็นภาษาไทยเท่านั้น",
+                    null);
+
+            return false;
+        }
+
         if (editTextNameEN.getText().toString().isEmpty()) {
             DialogUtils.showSimpleImageDialog(
                     getActivity(),
@@ -576,6 +599,18 @@
                     getActivity(),
                     getContext().getResources().getString(R.string.text_dialog_title),
                     getContext().getResources().getString(R.string.text_alert_enter_lastname_en),
+                    null);
+
+            return false;
+        }
+
+        // Both English name fields must hold Latin letters only; surrounding spaces are ignored.
+        if (!isValidEnglishName(editTextNameEN.getText().toString())
+                || !isValidEnglishName(edittextlNameEN.getText().toString())) {
+            DialogUtils.showSimpleImageDialog(
+                    getActivity(),
+                    getContext().getResources().getString(R.string.text_dialog_title),
+                    "กรุณากรอกชื่อและนามสกุลภาษาอังกฤษเป็นภาษาอังกฤษเท่านั้น",
                     null);
 
             return false;
@@ -943,6 +978,22 @@
         }
     }
 
+    // Thai letters, vowels and tone marks, with single spaces or hyphens between parts
+    public static boolean isValidThaiName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return THAI_NAME_PATTERN.matcher(name.trim()).matches();
+    }
+
+    // Latin letters, with single spaces, hyphens or apostrophes between parts, e.g. O'Brien
+    public static boolean isValidEnglishName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return ENGLISH_NAME_PATTERN.matcher(name.trim()).matches();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
